When the promotion icon request fails, people should be told something readable. Today only a refusal that carries its own message fills in error text. An empty reply, a reply that cannot be parsed, one without the success flag, or a refusal with a missing, null or blank message ends as a bare failure or with useless text.

Each of these should give a short, plain sentence saying what went wrong and suggesting a later retry. A message the server does supply must still appear word for word, and a refusal's code should be kept even when its message is missing.

The response class decides two things for whoever reads it: whether the request succeeded, and what to say if it did not. The first is handled on every path, since each failing branch sets success to false. The second is handled on only one, the branch where the success flag is present and false and result holds a usable errorMsg. Everywhere else parseFrom leaves errorMessage at whatever value it had before, so a screen that wants to explain the failure has nothing from this reply to show.

I count four ways to reach that silence. An empty or null byte array returns at once. A reply that is not JSON, or whose success flag is not a boolean, lands in the outer JSONException handler. A result that Gson cannot map lands in the inner handler. A reply with no success flag at all falls into the else branch, fails the second check there and drops out with only success set.

The refusal branch has gaps of its own. It calls getJSONObject and then getString, both of which throw when the key is absent, so a refusal without a message is treated like a broken reply. It also reads the message before the code, which means a missing message costs us the code too. A blank errorMsg is copied as it is, and a JSON null comes out of Android's getString as the word null, which is worse than no text.

Take {"success":false,"result":{"code":7}}. Under the present lines, getString("errorMsg") throws, the outer handler prints the trace, success is false, and neither errorMessage nor errorCode is touched. With the new lines, errorMessage becomes "Promotions are not available right now. Please try again later." and errorCode becomes 7. For {"success":false,"result":{"errorMsg":"Busy","code":12}} both versions give "Busy" and 12, which is the case that must not move.

I want three sentences and not one, because the situations differ for the reader. Nothing arriving, something arriving that makes no sense, and the server declining are separate events, and the wording can say so without technical terms. A reply lacking the success flag belongs with the unreadable ones: {} is valid JSON, but it tells us neither yes nor no, so calling it a refusal would be a guess. Each sentence ends with the same advice to try again later, as that is the only useful step in all three.

The obvious alternative is to set a default message at the top of parseFrom and let the server's text overwrite it. That is shorter, but a successful parse would then finish with error text still in place, and any caller that tests the message before the flag would be misled. Assigning the text at each failing exit keeps the success path exactly as it is. String resources would be the better home if these sentences are ever translated, and the constructor does receive a Context, but that needs resource entries elsewhere. Constants beside the parser keep this self-contained and are easy to move later.

The code needs some care. A refusal may carry good text with a missing or non-numeric code. At present the text is stored first and the exception then leaves errorCode alone, so the server's message survives. If the outer handler now writes its own sentence, that same exception would replace the good message with the unreadable one. I therefore read the code in its own small try block, which prints the trace as the other handlers do and leaves both the message and the earlier errorCode standing. I prefer that to optInt, which would quietly turn a bad code into 0.

Choosing the refusal text goes into a small private helper. It accepts a null object, because optJSONObject returns null when result is absent or is not an object, and isNull covers both a missing errorMsg and a JSON null. The trim is used only to decide whether the text is blank; a real message goes through untouched, including any spaces around it. The opening comment of the file says that an explicit failure copies errorMsg and code, so it has to describe the fallback as well.

The risk to callers looks small. ApiDataProvider creates the request with its no-argument constructor, which is unaffected, and no field or method signature changes. What still has to be checked is whether the base class presets errorMessage with a general text; if it does, these sentences will now replace it for this request, which is probably what we want, since they are more specific.

A test should pin the text for each failing input: null, a zero-length array, malformed JSON, {}, and a result Gson cannot map. For refusals it should cover an absent result, a null, blank and missing errorMsg, a message with a missing code, and the plain "Busy" and 12 case. It should also check that a successful reply leaves errorMessage as it was before parsing, because stray text there would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and a null priority, and parses the reply with Gson. parseFrom first reads the top-level success
  * flag with org.json. On success, when a non-null result key is present, it has Gson map the full
  * reply text onto PromotionIconEntity. On an explicit failure it copies errorMsg and code from
- * result.
+ * result, with a general sentence in place of a missing or blank errorMsg. Empty and unreadable
+ * replies get a sentence of their own, so every failure leaves a text that can be shown.
  */
 package com.ixnorix.android.request;
 
@@ -47,6 +48,18 @@
     }
 
     public final static class PromotionIconResponse extends BaseResponse {
+        /** Shown when the reply has no content at all. */
+        private static final String NO_REPLY_TEXT =
+                "No promotion information was received. Please try again later.";
+
+        /** Shown when a reply arrived but makes no sense to the app. */
+        private static final String UNREADABLE_TEXT =
+                "The promotion information could not be read. Please try again later.";
+
+        /** Shown when the server declines the request without saying why. */
+        private static final String REFUSED_TEXT =
+                "Promotions are not available right now. Please try again later.";
+
         /**
          * Stays null unless a successful reply contains a non-null result; a success without
          * result leaves it null while success is still true.
@@ -66,10 +79,23 @@
 
         }
 
+        /**
+         * Picks the text for a refused request: the server's own errorMsg, unchanged, when it
+         * says something, and the general refusal text otherwise.
+         */
+        private static String refusalText(JSONObject errorObject) {
+            if (errorObject == null || errorObject.isNull("errorMsg")) {
+                return REFUSED_TEXT;
+            }
+            String serverText = errorObject.optString("errorMsg");
+            return serverText.trim().length() == 0 ? REFUSED_TEXT : serverText;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
                 success = false;
+                errorMessage = NO_REPLY_TEXT;
                 return;
             }
             String JsonData = new String(data);
@@ -88,21 +114,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         success = false;
+                        errorMessage = UNREADABLE_TEXT;
                     }
 
                 } else {
 
                     success = false;
-                    // Only a present and false success flag loads the error message and code.
+                    // Only a present and false success flag is a refusal with a message and code;
+                    // a reply without the flag counts as unreadable.
                     if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                        JSONObject errorObject = jsonObject.getJSONObject("result");
-                        errorMessage = errorObject.getString("errorMsg");
-                        errorCode = errorObject.getInt("code");
+                        JSONObject errorObject = jsonObject.optJSONObject("result");
+                        errorMessage = refusalText(errorObject);
+                        if (errorObject != null) {
+                            try {
+                                errorCode = errorObject.getInt("code");
+                            } catch (JSONException e) {
+                                // A bad code must not cost the reader the message chosen above.
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        errorMessage = UNREADABLE_TEXT;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
+                errorMessage = UNREADABLE_TEXT;
             }
         }
     }
